Comment drafts are saved and read back per user, dynamic and reply target, but nothing ever discards them. After a comment is posted, its draft stays in the table. The next time the same reply box opens it is pre-filled with text that has already been sent, and the table keeps growing. Drafts saved under one account also outlive that account's session.

Please add a way to discard the draft for one user, dynamic and reply target, and a way to clear all drafts belonging to a user. Callers should learn whether anything was removed.

Today the class has two operations. modifier looks up a Comment_draft2 row by user_id, Dynamic_id and pinglun_id. If the row exists, it overwrites Dynamic_content and img. Otherwise it inserts a new row through insertData and save. getComment_bean reads the same triple back into a Comment_bean2, and builds an empty bean when no row exists. Nothing removes a row. Once a draft is written for a triple, it stays until the app's data is wiped.

That is a real gap for how the class is used. The detail screens and the reply screen call getComment_bean to pre-fill the input and modifier to keep what the user typed. Take a row (u1, d5, p0, "hi", ""). After the comment "hi" is posted, getComment_bean(u1, d5, p0) still returns content "hi" and Dynamic_id d5, so the sent text reappears. The only workaround is calling modifier with empty content. That leaves a row with "" content and still returns the stored ids instead of the empty bean. Drafts also pile up per user with no way to drop them on logout.

I want two public operations. The first takes the same three strings getComment_bean takes and removes that one draft. The second takes only a user_id and removes every draft of that user. Matching on all three keys for the single delete follows modifier's own rule: a draft for the same dynamic under another pinglun_id is a separate row and must survive. With the draft above removed, getComment_bean(u1, d5, p0) takes the else branch. It returns user_id u1 with empty content, Dynamic_id, pinglun_id and img, the same as for a reply box that was never used.

For the single delete I return a Boolean, matching modifier's return type. It is true when a row existed and was deleted, false when there was nothing to delete. I find out by running the same select-with-querySingle that modifier uses, then issuing SQLite.delete with the identical where clause. A model-level delete on the fetched row would also work. But the existing code changes rows through SQLite.update with an explicit where rather than through the model, so the statement form fits better. It also makes sure every row matching the triple goes, even in the unlikely case that duplicates exist.

For clearing a user's drafts I return an int with the number of rows removed. A Boolean would throw that information away, and a logout path might want to know it. I take the count from a queryList on user_id before deleting. If the list is empty I return 0 without touching the table. DBFlow's queryList gives an empty list rather than null when nothing matches, so isEmpty is safe. For example, with drafts (u1, d5, p0) and (u1, d7, p3) and one for u2, clearing u1 returns 2 and leaves only the u2 row.

modifier dumps the whole table to standard output after each write. The new writes should leave the same trace, so deletions can be followed in the same output. Rather than copy that loop twice more, I move it into a private helper and call it from modifier and from both deletions. The printed text stays "数据库动态:" followed by the table size and each row's toString, so the output of modifier does not change. The comment describing the dump moves with the loop. The deletions print only when they actually removed something, so a no-op call stays silent.

Nothing about modifier's or getComment_bean's results changes. Their signatures, the success value modifier reports and the empty-bean fallback are untouched, so every existing call site compiles and behaves as before. No column or stored format changes. The new methods only delete rows of the existing table. The file header describes what the class keeps and does, so it needs a sentence about the two removal operations, and the Chinese summary above modifier gets a pointer to them.

Edge cases: a null or unknown user_id simply matches nothing. The single delete then returns false and the bulk delete returns 0. Deleting the same triple twice returns true then false. Deleting a triple whose pinglun_id differs from the stored one leaves the row in place, which matters because replies to different comments under one dynamic are kept apart.

A test should save two drafts that differ only in pinglun_id, delete one, and check that getComment_bean returns the empty bean for it and the original content for the other. It should check that a second delete of the same triple returns false. It should also check that clearing a user returns the number of that user's rows and leaves other users' drafts readable.

@@ -2,7 +2,9 @@
  * Keeps comment drafts in Comment_draft2, one row per user_id, Dynamic_id and pinglun_id triple.
  * modifier finds the row by all three keys and either overwrites its content and image or inserts
  * a new draft, then prints every stored draft. getComment_bean looks up the same triple and copies
- * the row into a Comment_bean2, or builds an empty bean when none exists.
+ * the row into a Comment_bean2, or builds an empty bean when none exists. delete removes the draft
+ * for one triple (for example once the comment has been posted), and deleteAll clears every draft
+ * of one user.
  */
 package brisanix.think.com.aunt.db.donefun;
 
@@ -17,7 +19,7 @@
 public class Comment2_updata {
 
     /**
-     * 评论修改、更新、保存数据
+     * 评论修改、更新、保存数据（删除草稿见 delete / deleteAll）
      */
 
     public static Boolean modifier(Comment_bean2 commentBean) {
@@ -42,13 +44,43 @@
             // insertData takes user id, dynamic id, content, pinglun id and image in that order.
             resut = comment_draft2.save();
         }
-        // Prints the full table after each write; the count shown on every line is the table size.
-        List<Comment_draft2> list = SQLite.select().from(Comment_draft2.class).queryList();
-        for(int i=0;i<list.size();i++){
-            System.out.println("数据库动态:"+list.size()+","+list.get(i).toString());
-        }
+        printDrafts();
         return resut;
     }
+    /**
+     * 评论发送成功后删除草稿
+     */
+    public static Boolean delete(String user_id,String Dynamic_id,String pinglun_id) {
+        // Same three keys as modifier, so a draft for another pinglun_id under the same dynamic stays.
+        Comment_draft2 OldData = SQLite.select().from(Comment_draft2.class)
+                .where(Comment_draft2_Table.user_id.eq(user_id),Comment_draft2_Table.Dynamic_id.eq(Dynamic_id),
+                        Comment_draft2_Table.pinglun_id.eq(pinglun_id))
+                .querySingle();
+        if(OldData == null){
+            return false;
+        }
+        SQLite.delete(Comment_draft2.class)
+                .where(Comment_draft2_Table.user_id.eq(user_id),Comment_draft2_Table.Dynamic_id.eq(Dynamic_id),
+                        Comment_draft2_Table.pinglun_id.eq(pinglun_id)).execute();
+        printDrafts();
+        return true;
+    }
+
+    /**
+     * 删除该用户的全部评论草稿，返回删除的条数
+     */
+    public static int deleteAll(String user_id) {
+        List<Comment_draft2> drafts = SQLite.select().from(Comment_draft2.class)
+                .where(Comment_draft2_Table.user_id.eq(user_id)).queryList();
+        if(drafts.isEmpty()){
+            return 0;
+        }
+        SQLite.delete(Comment_draft2.class)
+                .where(Comment_draft2_Table.user_id.eq(user_id)).execute();
+        printDrafts();
+        return drafts.size();
+    }
+
     public static Comment_bean2 getComment_bean(String user_id,String Dynamic_id,String pinglun_id) {
         Comment_bean2 comment_bean = new Comment_bean2();
         Comment_draft2 draft = SQLite.select().from(Comment_draft2.class)
@@ -72,4 +104,12 @@
 
         return comment_bean;
     }
+
+    private static void printDrafts() {
+        // Prints the full table after each write; the count shown on every line is the table size.
+        List<Comment_draft2> list = SQLite.select().from(Comment_draft2.class).queryList();
+        for(int i=0;i<list.size();i++){
+            System.out.println("数据库动态:"+list.size()+","+list.get(i).toString());
+        }
+    }
 }
